Nothing under `/the_vault` tells a player which commands exist. In single-player it is worse: commands meant for dedicated servers are silently left out, so someone who types one cannot tell a missing command from a misspelt one.

Add `/the_vault help`. It should list, in alphabetical order, every `/the_vault` command the sender may run, with its usage. In single-player it should also list the commands that were left out, clearly marked as dedicated-server only. Those must stay impossible to run there. Its result should be the number of runnable commands listed. Existing commands and their registration order stay as they are.

Today `register` walks the result of `commands()` and does one of two things with each object. If `isDedicatedServerOnly` is true and the selection is `INTEGRATED`, it hits `continue` and the object is dropped. Otherwise `registerCommand` puts its nodes into the dispatcher. Nothing records what was dropped, and nothing in this method adds a node that describes the rest. The gap is therefore in the registration step itself, which is the one place that knows both what went in and what was held back.

Take a dedicated-only command whose usage is `trade <player>`. With `DEDICATED` its nodes land in the dispatcher. With `INTEGRATED` the loop skips it, so a player who types `/the_vault trade Alex` most likely gets the same generic error as for `/the_vault tarde Alex`. After the change, `INTEGRATED` still keeps it out of the live dispatcher, but `/the_vault help` prints `/the_vault trade <player> (dedicated servers only)`. With `DEDICATED` the same line appears without the marker, among the runnable ones.

The listing needs a name and a usage for each command. I could keep a table of texts beside the command list, but it would drift as soon as a command gains an argument. Brigadier already derives usages from the tree: `getSmartUsage` takes a node and a source and returns one string per child, leaving out children whose requirement the source fails. That covers the request to show only what the sender may run, and the text always matches the nodes that were really registered.

The skipped commands have no nodes in the live dispatcher, so there is nothing to derive their usage from. I give them a second `CommandDispatcher`, `leftOut`, and call the same `registerCommand` on it. The server never executes against that object; it only exists to be described. The other route is to register them for real behind a stub that explains itself, but that would put them into tab completion in single-player and weaken the rule that they are absent there. A separate tree keeps the skip rule exactly as strict as it is now.

This does mean `registerCommand` now runs for dedicated-only commands in single-player, where it did not before. It is handed a dispatcher and asked to add nodes, so it probably does nothing else, but each dedicated-only command still has to be checked for side effects or for classes that only load on a dedicated server.

Order matters for the new node. When Brigadier is given a literal that already exists, it merges the children into the existing node and keeps that node's requirement. If `help` came first, its bare `the_vault` literal would define the root for everything after it and could loosen a permission that some command sets there. Registering it after the loop leaves the root as the existing commands shape it. It also means a sender who cannot use the root cannot reach `help` either, which seems right. The same merging would replace the action of any existing `help` child of that root, so I still have to confirm that no command claims that word.

The usages are read when the command runs, not when it is registered. The lambda holds both trees and `sendUsages` looks up the `the_vault` child at that moment. Permissions are then evaluated for the actual sender, so an operator and an ordinary player get different lists from the same node. It also means `help` lists itself, and I keep that, since it is a command the sender can run.

A few edge cases follow. For any selection other than `INTEGRATED`, `leftOut` stays empty and its `the_vault` child is null; the helper returns 0 and prints nothing, so no stray marker appears. I sort the strings explicitly instead of relying on how Brigadier orders children. A command that also registers an alias outside `/the_vault` shows only its entry under that root, which matches what was asked. The integer result counts only the live tree, so with three runnable commands, `help` included, and two left out, five lines are printed and the result is 3.

The program already calls `register` directly with a `DEDICATED` selection and iterates over `commands()`. Both signatures stay as they are, and I do not turn help into another list element, because code that loops over that list would then meet an entry with no command class of its own. The only difference a direct caller notices is one extra child under `the_vault`. A test that compares the exact set of children would have to accept it.

Tests should pin down three things. With `INTEGRATED`, a dedicated-only command is absent from the live dispatcher yet printed with the marker. With `DEDICATED`, no line carries the marker. A sender who fails a command's requirement does not see that command, and the result drops accordingly. The comment at the top and the class Javadoc also need a sentence on the new behaviour, since both describe what registration does with skipped commands.

@@ -3,11 +3,14 @@
  * each one the dispatcher so it can add its own nodes. Each call to commands() creates new
  * instances, so every registration pass works on its own objects. The skip rule depends only on
  * each command's isDedicatedServerOnly flag and the environment passed in. Commands are registered
- * in the order the list holds them, with the client-only entry last.
+ * in the order the list holds them, with the client-only entry last. Skipped commands are built into
+ * a separate tree that is never run, and the help command, added after all others, describes both
+ * trees to whoever asks.
  */
 package selnenor.vault.init;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 
 import selnenor.vault.command.AscensionTitleCommand;
 import selnenor.vault.command.ClientConfigReload;
@@ -27,10 +30,12 @@
 import selnenor.vault.command.vault.VaultCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,10 +43,14 @@
 
 /**
  * Registers every command of the mod under {@code /the_vault} when the server builds its command
- * tree. Commands meant for dedicated servers alone are left out of single-player worlds.
+ * tree. Commands meant for dedicated servers alone are left out of single-player worlds, where
+ * {@code /the_vault help} still names them and says why they are missing.
  */
 @Mod.EventBusSubscriber(modid = "the_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModCommands {
+
+    /** The literal that every command of the mod hangs under. */
+    private static final String ROOT = "the_vault";
 
     public static List<Command> commands() {
         // The immutable List.of result is copied into an ArrayList because add on List.of would
@@ -79,14 +88,47 @@
      * Public, so it can also be driven with any dispatcher outside the event.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, Commands.CommandSelection environment) {
+        // Holds the skipped commands. Nothing is ever executed on it; help only reads their usage.
+        CommandDispatcher<CommandSourceStack> leftOut = new CommandDispatcher<>();
         for (Command command : commands()) {
             // Only the INTEGRATED selection skips anything. For example, a command whose
             // isDedicatedServerOnly is true is left out when this is INTEGRATED and registered for
             // any other selection.
             if (command.isDedicatedServerOnly() && environment == Commands.CommandSelection.INTEGRATED) {
+                command.registerCommand(leftOut);
                 continue;
             }
             command.registerCommand(dispatcher);
         }
+        // Last, because Brigadier keeps the requirement of the root literal that was added first.
+        registerHelp(dispatcher, leftOut);
+    }
+
+    private static void registerHelp(CommandDispatcher<CommandSourceStack> dispatcher, CommandDispatcher<CommandSourceStack> leftOut) {
+        dispatcher.register(Commands.literal(ROOT)
+                .then(Commands.literal("help")
+                        .executes(context -> {
+                            int usable = sendUsages(context.getSource(), dispatcher, "");
+                            sendUsages(context.getSource(), leftOut, " (dedicated servers only)");
+                            return usable;
+                        })));
+    }
+
+    /**
+     * Sends one line per command under the root of the given tree and returns how many were sent.
+     */
+    private static int sendUsages(CommandSourceStack source, CommandDispatcher<CommandSourceStack> tree, String suffix) {
+        CommandNode<CommandSourceStack> root = tree.getRoot().getChild(ROOT);
+        if (root == null) {
+            // Nothing was left out, so that tree has no root literal at all.
+            return 0;
+        }
+        // getSmartUsage already drops the children that this source may not use.
+        List<String> usages = new ArrayList<>(tree.getSmartUsage(root, source).values());
+        Collections.sort(usages);
+        for (String usage : usages) {
+            source.sendSuccess(new TextComponent("/" + ROOT + " " + usage + suffix), false);
+        }
+        return usages.size();
     }
 }
